The two PIN screens each set up the fingerprint prompt with their own copy of the same code in run(). Cases 1 and 2 repeat the availability check, the choice of executor by Android version, and the construction of the prompt with its title and two captions. They differ only in the target fragment, the field that stores the prompt, the callback mode and the extra preference gate in the dialog. Any change to the captions, the executor choice or the availability rule must be made twice, and the copies can drift. Each shared step should exist once, and both screens should behave exactly as they do today.

Cases 1 and 2 of run() both start the biometric login flow. Case 1 serves PinFragment and case 2 serves PinDialogFragment. Each first checks that the fragment still has an activity and is added. Each then builds a BiometricAvailability over a new androidx.biometric.s_2 for that activity and goes on only when g() returns 0.

After that check, each case declares a local Executor and a local Context. On API 28 and above the executor comes from B.ItemFragment.a(context). On older releases it is a MainThreadExecutor over a Handler bound to the context's main looper. Each case stores that executor on its fragment and builds a v_2 from the activity, the stored executor and a PinBiometricCallback. It then fills a u_2 builder with the string resource 2131755148 and the fixed captions "Konfirmasi sidikjari" and "Gunakan PIN", and hands the result of a() to A() on the stored v_2.

That whole sequence is copied almost line for line. The copies differ in four places. The target is a PinFragment in one case and a PinDialogFragment in the other. The prompt is stored in biometricManager in one and in biometricPrompt in the other. The callback mode is 0 in case 1 and 1 in case 2. Case 2 also has an extra gate on the "isPinLoginHasPassed" preference, and when that gate fails it shows fingerprintSwitch instead. Everything else is duplicated: the availability test, the version split for the executor, and the builder with its two literal captions. Someone changing a caption or the API cut-off would have to find and change both copies. The indentation of the builder block is already out of step with its surroundings in both cases, which is typical of code that was pasted rather than shared.

I want each of the three shared steps to exist once as a small private static helper next to run(). The first, isBiometricReady, takes a FragmentActivity and returns whether BiometricAvailability over s_2 reports 0. The second, createBiometricExecutor, takes a Context and returns the Executor, keeping the SDK_INT >= 28 split exactly as it stands. The third, buildPromptInfo, takes the title string and returns the finished u_2 with the two captions filled in. The existing comments that explain the executor choice and the builder move onto these helpers, so the explanations stay with the code they describe.

I considered moving more into one helper, such as a single method that also constructs the v_2 and calls A(). That would need to assign to a different field on each fragment type. It would also need the PinBiometricCallback built inside the helper from an object of unknown static type. I only know the callback's constructor from the two call sites, one taking a PinFragment and one a PinDialogFragment. It is probably either overloaded or typed to a common supertype, and I do not want to depend on which. So the callback, the v_2 construction and the field assignment stay in each case, where the types are concrete. Only the parts that do not depend on the fragment type are shared. This keeps the remaining per-case code to the lines that really differ.

The order of side effects has to stay the same. Today each case calls getActivity() for the availability check, then for the Context, then again for the v_2. It writes executor to the fragment before building the v_2, which reads it back through pinFragment.executor. It calls getString(2131755148) only after the v_2 exists, and then calls A().

In the new shape, isBiometricReady(pinFragment.getActivity()) runs first. Then pinFragment.executor is assigned the result of createBiometricExecutor(pinFragment.getActivity()). Then the v_2 is built with pinFragment.executor exactly as before. Finally A(buildPromptInfo(pinFragment.getString(2131755148))) evaluates getString and builds the u_2 as its argument before A() is invoked. So the resource lookup still happens after the v_2 exists, and the calls happen in the same order. The only difference is that getActivity() is called in slightly different spots. It was already called several times per case, and the fragment is known to be added at that point.

Case 2 keeps its preference gate in the same position, inside the availability check and before any executor is created. When the "settings" preferences hold false or no value for "isPinLoginHasPassed", the else branch still sets fingerprintSwitch to VISIBLE. In that path no executor and no prompt are created. Its comment about private mode 0 and the missing key reading as false stays as it is. So does its comment noting that it uses mode 1 where case 1 uses mode 0. Case 1's opening comment says the flow needs BiometricAvailability.g() to return 0. That is still true, but I reword it to point at the shared check so a reader knows where that rule now lives.

Here are two examples. On a device running API 27 where availability reports 0, case 1 today builds a MainThreadExecutor over the main looper. It stores it, builds the v_2 with mode 0, and calls A() with a prompt titled by resource 2131755148 and captioned "Konfirmasi sidikjari" and "Gunakan PIN". With the helpers, createBiometricExecutor sees SDK_INT 27, which fails the >= 28 test, and returns the same MainThreadExecutor. buildPromptInfo produces a u_2 with the same three fields, so A() receives the same prompt.

On an API 29 device, PinDialogFragment with the preference false gets availability 0 and then hits the else branch today, making fingerprintSwitch visible. After the change isBiometricReady returns true, the preference read returns false, and the same else branch runs. createBiometricExecutor is never called, just as the executor block was never reached before.

Some edge cases need care. Removing the inner "Context context" declarations from cases 1 and 2 matters because case 14 declares its own Context context at switch scope. The old inner ones came before it, so they were legal, and with them gone there is simply less to collide with. FragmentActivity, Executor, Context, Build, Handler, MainThreadExecutor, u_2 and v_2 remain imported and in use, so no import changes are needed. The helpers are private and static, so no caller and no public name changes. The ActionRunnable(2, this) call that PinDialogFragment posts, and whatever posts type 1, keep working exactly as before.

The return type of B.ItemFragment.a(context) is assignable to Executor today, because it is assigned to an Executor local. Returning it from a method declared to return Executor is therefore equally valid. The field pinFragment.executor accepts an Executor for the same reason.

A test should pin down a few things. On both sides of the API 28 boundary, createBiometricExecutor should return the kind of executor each branch produced before. buildPromptInfo should set b to the given title and c and d to the two literal captions. For case 2 with the preference false, fingerprintSwitch should become visible and biometricPrompt should stay unset. For case 1 and case 2 with availability ready, A() should be called once on the stored prompt object, with the callback mode still 0 and 1 respectively.

@@ -121,39 +121,19 @@
 
         PinFragment pinFragment = (PinFragment) target;
         // The biometric setup runs only when the fragment still has an activity, is added, and
-        // BiometricAvailability.g() returns 0.
+        // the shared availability check (BiometricAvailability.g() returning 0) passes.
         if (pinFragment.getActivity() != null) {
           if (pinFragment.isAdded()) {
-          FragmentActivity fragmentActivity = pinFragment.getActivity();
-            if (new BiometricAvailability(new androidx.biometric.s_2(fragmentActivity)).g() == 0) {
-              Executor executor;
-              Context context = pinFragment.getActivity();
-              // On API 28 and above the executor comes from B.ItemFragment.a(context); older
-              // releases use a MainThreadExecutor over a Handler bound to the context's main
-              // looper.
-              if (Build.VERSION.SDK_INT >= 28) {
-                executor = B.ItemFragment.a(context);
-              } else {
-                executor = new MainThreadExecutor(new Handler(context.getMainLooper()));
-              }
+            if (isBiometricReady(pinFragment.getActivity())) {
               // The executor and the v_2 instance are stored on the fragment, and the callback
               // receives the fragment with mode 0.
-              pinFragment.executor = executor;
+              pinFragment.executor = createBiometricExecutor(pinFragment.getActivity());
               pinFragment.biometricManager =
                   new v_2(
                       pinFragment.getActivity(),
                       pinFragment.executor,
                       new PinBiometricCallback(pinFragment, 0));
-
-          // The u_2 builder gets a string resource and two fixed captions, and a() yields the
-          // object passed to A() on the stored v_2.
-          u_2 promptInfoBuilder = new u_2();
-          promptInfoBuilder.b = pinFragment.getString(2131755148);
-          promptInfoBuilder.c = "Konfirmasi sidikjari";
-          promptInfoBuilder.d = "Gunakan PIN";
-          u_2 promptInfo = promptInfoBuilder.a();
-
-              pinFragment.biometricManager.A(promptInfo);
+              pinFragment.biometricManager.A(buildPromptInfo(pinFragment.getString(2131755148)));
             }
           }
         }
@@ -165,37 +145,23 @@
         PinDialogFragment pinDialogFragment = (PinDialogFragment) target;
         if (pinDialogFragment.getActivity() != null) {
           if (pinDialogFragment.isAdded()) {
-          FragmentActivity fragmentActivity = pinDialogFragment.getActivity();
-            if (new BiometricAvailability(new androidx.biometric.s_2(fragmentActivity)).g()
-                == 0) {
+            if (isBiometricReady(pinDialogFragment.getActivity())) {
               // The "settings" preferences are opened in private mode (0); a missing key reads as
               // false, so the switch is shown instead of the prompt.
               if (pinDialogFragment
                   .getActivity()
                   .getSharedPreferences("settings", 0)
                   .getBoolean("isPinLoginHasPassed", false)) {
-                Executor executor;
-                Context context = pinDialogFragment.getActivity();
-                if (Build.VERSION.SDK_INT >= 28) {
-                  executor = B.ItemFragment.a(context);
-                } else {
-                  executor = new MainThreadExecutor(new Handler(context.getMainLooper()));
-                }
-                pinDialogFragment.executor = executor;
+                pinDialogFragment.executor =
+                    createBiometricExecutor(pinDialogFragment.getActivity());
                 // The callback here uses mode 1, where case 1 uses mode 0.
                 pinDialogFragment.biometricPrompt =
                     new v_2(
                         pinDialogFragment.getActivity(),
                         pinDialogFragment.executor,
                         new PinBiometricCallback(pinDialogFragment, 1));
-
-          u_2 promptInfoBuilder = new u_2();
-          promptInfoBuilder.b = pinDialogFragment.getString(2131755148);
-          promptInfoBuilder.c = "Konfirmasi sidikjari";
-          promptInfoBuilder.d = "Gunakan PIN";
-          u_2 promptInfo = promptInfoBuilder.a();
-
-                pinDialogFragment.biometricPrompt.A(promptInfo);
+                pinDialogFragment.biometricPrompt.A(
+                    buildPromptInfo(pinDialogFragment.getString(2131755148)));
               } else {
                 pinDialogFragment.fingerprintSwitch.setVisibility(View.VISIBLE);
               }
@@ -646,6 +612,37 @@
   }
 
   /**
+   * Returns true when BiometricAvailability over the given activity reports 0, the only result
+   * the PIN screens of cases 1 and 2 treat as ready for a prompt.
+   */
+  private static boolean isBiometricReady(FragmentActivity activity) {
+    return new BiometricAvailability(new androidx.biometric.s_2(activity)).g() == 0;
+  }
+
+  /**
+   * On API 28 and above the executor comes from B.ItemFragment.a(context); older releases use a
+   * MainThreadExecutor over a Handler bound to the context's main looper.
+   */
+  private static Executor createBiometricExecutor(Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return B.ItemFragment.a(context);
+    }
+    return new MainThreadExecutor(new Handler(context.getMainLooper()));
+  }
+
+  /**
+   * The u_2 builder gets the given title and two fixed captions, and a() yields the object passed
+   * to A() on the stored v_2.
+   */
+  private static u_2 buildPromptInfo(String title) {
+    u_2 promptInfoBuilder = new u_2();
+    promptInfoBuilder.b = title;
+    promptInfoBuilder.c = "Konfirmasi sidikjari";
+    promptInfoBuilder.d = "Gunakan PIN";
+    return promptInfoBuilder.a();
+  }
+
+  /**
    * Fixes type to 29 so run() takes the default branch, and rejects a null task at construction
    * rather than when run() executes.
    */
